The custom-metrics aggregator reads each incoming metric by that metric's own type, but it reduces the collected values by the type it was built with. A metric of another type is therefore added and then reduced by the wrong rule. For example, a MAX reading ends up summed by a SUM aggregator. A metric whose type has no handling is dropped without any trace. Callers need a way to have only metrics of the configured type contribute, and a way to see how many metrics were passed over. Existing callers must behave exactly as today.

Two inputs decide what happens to a metric here. The switch in aggregate dispatches on metric.getType(), and that choice picks which value field is read and handed to addValue. getType returns the metricType given to the constructor, and according to its comment that is what the base class uses to reduce the collected values. The header comment already states that the two are chosen independently. Nothing in the class checks that they agree, so a mismatch goes through silently.

Take a concrete case. An aggregator is built with metricType SUM and receives a metric of type MAX with a max value of 7. Under the present lines, the MAX case calls addValue(7), and the later SUM reduction treats that 7 as one more addend. If a second MAX metric with 9 arrives, the result reflects 16. No individual reading was 16, and the true maximum is 9. A metric whose type matches no case, for instance an unrecognized enum value that protobuf probably generates, falls out of the switch with nothing added. Nothing records that it was dropped.

What I want is an opt-in mode in which aggregate ignores any metric whose type differs from metricType. I also want a count of every metric that aggregate passes over. I add a second constructor that takes one more boolean, and I make the existing eleven-argument constructor delegate to it with false. The collector that builds these aggregators today uses the eleven-argument form and then calls aggregate. It keeps compiling and keeps today's behaviour exactly, including mixing types.

I considered making strict matching the default, or throwing on a mismatch. Either choice would change results for the existing collector. An exception could also take down a whole collection pass because of one odd metric, which is worse than the current silent mixing. I also considered converting a mismatched metric into the configured type, but there is no sound way to turn a MAX into a SUM contribution or an AVERAGE pair into a single gauge value. Skipping and counting is the only option here that is honest about the data.

The check sits at the top of aggregate. When skipMismatchedTypes is true and metric.getType() is not metricType, the method increments skippedMetricCount and returns before the switch. I also add a default branch to the switch that increments the same counter. The unhandled-type case still adds nothing, exactly as before, but it now becomes visible. A single counter for both kinds of skip keeps the surface small. A caller who wants to tell them apart can check isSkippingMismatchedTypes. That getter and getSkippedMetricCount are the two new public accessors. They are new names, so no existing caller is affected.

In the earlier example with skipping enabled, the MAX metric with 7 is passed over, getSkippedMetricCount returns 1, and nothing reaches the SUM reduction from it. A SUM metric with a sum value of 5 sent to the same aggregator still reaches the SUM case and calls addValue(5), as today. With skipping disabled, the MAX metric is added as before, and the counter stays at 0 unless some metric hits the default branch. AVERAGE metrics are unaffected when their type matches. The total and the weight are still passed together, so the weighted example in the comment still holds.

The comments need to match the new behaviour. The file header currently says, without qualification, that the field read and the reduction are chosen independently. That now holds only by default, so I reword it to mention the option and the count. The javadoc on aggregate says that a metric with an unhandled type adds nothing. That remains true, but it should also describe the skipping mode and point at the counter. The comment in getType about how reduction is driven stays accurate.

One edge case is concurrency. skippedMetricCount is a plain long incremented in aggregate, so it is only as safe as the calls to aggregate. That is probably fine, because the aggregator already accumulates values through addValue without any visible locking. It is still worth confirming in the collector that one aggregator is not fed from several threads. The counter only ever increases and is never reset here. If the base class clears its values between reporting periods, a caller that wants per-period numbers would have to read the difference. That still has to be checked against how the collector reuses aggregators.

Tests should cover several cases. With the eleven-argument constructor, a MAX metric sent to a SUM aggregator is still added and the skip count stays 0. With skipping enabled, the same metric is not added and the count becomes 1, while a matching SUM metric is added and leaves the count unchanged. In both modes, a metric of a type without a case adds nothing and raises the count by one. Finally, a matching AVERAGE metric under skipping still contributes its total and weight.

@@ -2,9 +2,11 @@
  * Aggregates one user metric for one agent and entry point. aggregate reads, from each incoming
  * PMetric, the value field that matches that metric's own type and adds it. The reduction applied
  * later is chosen by the metricType given to the constructor, through getType. The two types are
- * separate inputs, so the field read and the reduction applied are chosen independently. The
- * metric name tokens come from the shared agent identity plus the metric name and the entry point
- * class, method and descriptor.
+ * separate inputs, so by default the field read and the reduction applied are chosen
+ * independently. A caller can instead ask for metrics whose type differs from metricType to be
+ * skipped, so that only values of the configured type reach that reduction. Skipped metrics, and
+ * metrics whose type aggregate does not handle, are counted. The metric name tokens come from the
+ * shared agent identity plus the metric name and the entry point class, method and descriptor.
  */
 package com.welbezo.bugtale.service.pluto.collectors.aggregators;
 
@@ -19,12 +21,26 @@
     protected final String entryPointMethodName;
     protected final String entryPointMethodDesc;
     private final PMetricType metricType;
+    private final boolean skipMismatchedTypes;
+    private long skippedMetricCount;
 
     public MetricsPlutoValuesAggregator(String serviceId, String pattern, String machineName, long agentPid, String agentName, String deploymentName,
                                         String metricName, String entryPointClassName, String entryPointMethodName, String entryPointMethodDesc, PMetricType metricType) {
+        this(serviceId, pattern, machineName, agentPid, agentName, deploymentName,
+                metricName, entryPointClassName, entryPointMethodName, entryPointMethodDesc, metricType, false);
+    }
+
+    /**
+     * When skipMismatchedTypes is true, aggregate ignores any metric whose own type differs from
+     * metricType instead of adding its value to a reduction meant for another type.
+     */
+    public MetricsPlutoValuesAggregator(String serviceId, String pattern, String machineName, long agentPid, String agentName, String deploymentName,
+                                        String metricName, String entryPointClassName, String entryPointMethodName, String entryPointMethodDesc, PMetricType metricType,
+                                        boolean skipMismatchedTypes) {
         super(serviceId, pattern, machineName, agentPid, agentName, deploymentName);
         this.metricName = metricName;
         this.metricType = metricType;
+        this.skipMismatchedTypes = skipMismatchedTypes;
         this.entryPointClassName = entryPointClassName;
         this.entryPointMethodName = entryPointMethodName;
         this.entryPointMethodDesc = entryPointMethodDesc;
@@ -37,6 +53,22 @@
         return metricType;
     }
 
+    /**
+     * Returns whether aggregate skips metrics whose own type differs from metricType.
+     */
+    public boolean isSkippingMismatchedTypes() {
+        return skipMismatchedTypes;
+    }
+
+    /**
+     * Returns how many metrics aggregate has passed over without adding a value, either because
+     * their type differs from metricType while skipping is enabled, or because their type has no
+     * case in aggregate.
+     */
+    public long getSkippedMetricCount() {
+        return skippedMetricCount;
+    }
+
     @Override
     protected PlutoTokenMap getNameTokens() {
         return PlutoMetricPattern.buildMetricsTokenMap(serviceId, agentPid, safeAgentName(),
@@ -44,10 +76,16 @@
     }
 
     /**
-     * Dispatches on the incoming metric's own type, not on metricType. A metric whose type has no
-     * case here adds nothing.
+     * Dispatches on the incoming metric's own type, not on metricType. When the aggregator was
+     * built to skip mismatched types, a metric whose type differs from metricType adds nothing.
+     * A metric whose type has no case here adds nothing either. Both are counted in
+     * getSkippedMetricCount.
      */
     public void aggregate(PMetric metric) {
+        if (skipMismatchedTypes && metric.getType() != metricType) {
+            skippedMetricCount++;
+            return;
+        }
         switch (metric.getType()) {
             case MIN:
                 addValue(metric.getMinValue());
@@ -76,6 +114,9 @@
             case ADJUSTABLE_GAUGE:
                 addValue(metric.getAdjustableGaugeValue());
                 break;
+            default:
+                skippedMetricCount++;
+                break;
         }
     }
 }
